When a user expands a doctor's long introduction and then scrolls, the row collapses again once it scrolls back into view. Every bind resets it to two lines, so the choice is lost. Each doctor's expanded or collapsed introduction should stay as the user left it while the list is scrolled. A freshly loaded list should still start with every introduction collapsed.

Right now the only record of whether an introduction is open is `tvDesc.getMaxLines()`. The arrow handler in `onViewClicked` switches between 2 and 100 lines and swaps the arrow image. `setData`, on every bind, sets the down arrow and `setMaxLines(2)`. The holder is recycled as rows scroll, so that reset runs every time a row comes back. Take an introduction of 80 characters. The arrow shows because 80 > 50. The user taps it and gets the full text with the up arrow. After scrolling away and back, the row shows two lines and the down arrow again. A recycled holder can also pick up the expanded line count from another doctor until `setData` resets it. So the text view cannot hold this state on its own. It has to live in the adapter, which outlives the holders.

I keep a set of expanded beans in the adapter. The holder remembers the bean it was last bound to, because the click handler needs to know which doctor it is acting on. Keying by data position looks simpler, since `getDataPosition()` is already used for the listener callbacks. But positions shift whenever the list is reloaded or items are inserted, and then a stale "expanded" mark would land on a different doctor. Keying by the bean object ties the state to the doctor itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap...)` so I don't depend on how `DoctorChooseBean` implements `equals`. It probably doesn't override it, but identity says exactly what I mean. It also has a useful side effect. When the activity reloads the list with new bean objects, none of them are in the set, so a fresh list starts collapsed as the task asks.

In `setData` the fixed reset becomes a lookup. The arrow image and max lines follow `expandedItems.contains(data)`, using the same 2 and 100 values as today. In `onViewClicked` the existing toggle on `getMaxLines() == 2` stays as it is. It additionally adds the bound bean to the set or removes it. The comments that call the max line count the only store of the state, and the one saying each bind starts collapsed, become false, so the file header and the bind comment need rewording. The new `java.util` imports are also required.

Edge cases: a bean with a short or empty introduction can never be expanded, because its arrow is `View.GONE` and the toggle cannot be reached. So it always binds with 2 lines, as now. The arrow click can only fire after `setData` has run, so the remembered bean is never null when the set is updated. The listener callbacks and the sign and chat visibility logic are untouched.

A test should check three things. First, expand an 80-character introduction, rebind the same bean, and confirm max lines stay 100 with the up arrow. Second, collapse it again, rebind, and confirm 2 lines with the down arrow. Third, bind a different bean into the same holder and confirm it comes up collapsed.

@@ -2,7 +2,8 @@
  * Renders each doctor in a list as a row with a photo, name, hospital and introduction, plus sign
  * and chat buttons. ButterKnife fills the holder's view fields when the holder is built, and
  * setData fills them again for every bind. An arrow toggles the introduction between two lines and
- * a long expanded view, and the holder keeps that state only in the text view's max line count.
+ * a long expanded view. The text view's max line count shows that state, and the adapter remembers
+ * which beans are expanded, so a row keeps its state when it is scrolled away and bound again.
  * Taps on the row, the sign button and the chat button report the current data position to an
  * optional OnHandlerListener.
  */
@@ -27,6 +28,10 @@
 import com.loper7.base.utils.img.ImageLoadTool;
 import com.loper7.base.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DoctorListAdapter extends EasyRecyclerAdapter<SignDoctorListBean.DoctorChooseBean> {
 
     /**
@@ -35,6 +40,13 @@
      * clicks.
      */
     private OnHandlerListener onHandlerListener;
+
+    /**
+     * Beans whose introduction the user has expanded. They are keyed by identity, so a reloaded list
+     * with new beans starts collapsed again.
+     */
+    private final Set<SignDoctorListBean.DoctorChooseBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SignDoctorListBean.DoctorChooseBean, Boolean>());
 
     public DoctorListAdapter(Context context) {
         super(context);
@@ -77,6 +89,9 @@
         @BindView(R.id.item_doctor_btn_chat)
         TextView btnChat;
 
+        // The bean last bound to this holder, so the arrow click knows which doctor to remember.
+        private SignDoctorListBean.DoctorChooseBean boundData;
+
         public ReceivingAddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_doctor_list);
             // Binding here fills every @BindView field before setData can run.
@@ -88,14 +103,16 @@
             super.setData(data);
             // The arrow shows only for introductions longer than 50 characters, so 51 shows it and
             // exactly 50 does not. isEmpty runs first, so length() is never called on null. Each
-            // bind starts collapsed.
+            // bind restores the expanded state remembered for this bean, collapsed by default.
             if (!TextUtils.isEmpty(data.getIntroduction()) && data.getIntroduction().length() > 50) {
                 ivMore.setVisibility(View.VISIBLE);
             } else {
                 ivMore.setVisibility(View.GONE);
             }
-            ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-            tvDesc.setMaxLines(2);
+            boundData = data;
+            boolean expanded = expandedItems.contains(data);
+            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_top : R.mipmap.ic_jiantou_down);
+            tvDesc.setMaxLines(expanded ? 100 : 2);
             // Both buttons are hidden when isSign() returns 1 or 2 and shown for any other value,
             // including 0.
             btnSign.setVisibility(App.getTnstance().isSign() == 1 || App.getTnstance().isSign() == 2 ? View.GONE : View.VISIBLE);
@@ -127,13 +144,16 @@
                 case R.id.item_doctor_iv_more:
                     // The max line count doubles as the expanded flag, where 2 means collapsed. On
                     // the first tap, 2 becomes 100 and the arrow points up. A second tap finds
-                    // 100, so the row returns to 2 lines and the down arrow.
+                    // 100, so the row returns to 2 lines and the down arrow. The bound bean is
+                    // recorded or forgotten so the next bind shows the same state.
                     if (tvDesc.getMaxLines() == 2) {
                         ivMore.setImageResource(R.mipmap.ic_jiantou_top);
                         tvDesc.setMaxLines(100);
+                        expandedItems.add(boundData);
                     } else {
                         ivMore.setImageResource(R.mipmap.ic_jiantou_down);
                         tvDesc.setMaxLines(2);
+                        expandedItems.remove(boundData);
                     }
                     break;
                 case R.id.item_doctor_btn_sign:
